When the photo attached to a merchant report fails to upload, the log often shows nothing, so a report arriving without its picture, or with an older one, cannot be explained. Every failed upload should leave a diagnosable trace, with nothing different for the user.

The upload callback can fail in several ways, and most of them are silent in the log. A server refusal only shows the 操作失败 toast. An exception while the answer is being read lands in an empty catch block. A transport failure reaches onError, which cancels the loading indicator and discards the exception. Only the IOException thrown while starting the upload is printed, and that trace does not say it concerns the report picture. In all these cases reportImgKey is not assigned, so whatever it held before stays there to be sent as pic.

I want each of the four paths to write one warning under a common tag, so I put the wording in a small private method that takes a reason and the exception, which is null for a refusal. Separate Log calls in each branch would work, but they would drift apart, and each would have to repeat the part about the key. That part matters: an empty key means a report without a photo, while a kept key means an earlier picture may go out with the new text. I log only whether a key is held, not the key itself, and I leave the server's answer out of the log as well.

Suppose the first picture gives the key "a1" and the answer to a second one cannot be parsed. Today the catch swallows the exception, reportImgKey stays "a1" and the log is empty. With the change the key is still "a1", but a warning says the answer was unreadable, that an earlier key is kept, and what the cause was. If the very first upload ends in onError with an UnknownHostException, today there is again no trace; afterwards the warning reports that no earlier key is kept and names the exception.

That second case has a catch: Android's Log leaves out the stack trace for UnknownHostException, so the message text includes the exception as well as passing it as the throwable. The warning replaces printStackTrace in the IOException branch, since it carries the same cause with more context. Toasts, indicator handling and the key itself stay as they are. A test should feed the callback a refusal, a malformed answer and an error, then check for one warning each and an unchanged key.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -243,18 +244,21 @@
         									// as "pic".
         									reportImgKey = witParkManagerCarAddPictureInfo.getData().getFileKey();
 										} else {
+											logUploadFailure("refused by server", null);
 											witParkManagerCarAddPictureInfo.toastShow(context, "操作失败");
 										}
         							} catch (Exception e) {
+        								logUploadFailure("unreadable answer", e);
         							}
         						}
         						@Override
         						public void onError(Request request, Exception e) {
         							LoadDeal.loadCancel();
+        							logUploadFailure("request failed", e);
         						}
         					},file,"file", params);
 						} catch (IOException e) {
-							e.printStackTrace();
+							logUploadFailure("could not start", e);
 						}
                     }
                 }
@@ -267,4 +271,16 @@
 	 * Holds the most recent cropped bitmap from case 3000.
 	 */
 	private Bitmap head;
+
+	private static final String TAG = "MerchantShopReport";
+
+	/**
+	 * Logs a failed picture upload and whether the key of an earlier picture is still held, since
+	 * submit would then send that one. The cause is also part of the text because Log prints no
+	 * stack trace for an UnknownHostException.
+	 */
+	private void logUploadFailure(String reason, Exception e) {
+		Log.w(TAG, "Picture upload: " + reason + ", earlier key kept: "
+				+ !TextUtils.isEmpty(reportImgKey) + ", cause: " + e, e);
+	}
 }
